ShowStateCall accepts any integer as its kind. A kind outside the eleven it handles fails quietly: it falls into the branch for kind 10, casts the target to EditorBaseView and does nothing. Out-of-range kinds should be rejected when the call is created, and registries should be able to check a kind first.

The constructor stores whatever int it is given in the public final field `kind`. `onCall` then switches on it, with cases 0 through 9 and a `default` that stands in for kind 10. Any other value, such as -1 or 11, lands in that same `default`. There it casts `obj` to EditorBaseView and returns. If the target happens to be an EditorBaseView, the typo goes unnoticed. Otherwise a ClassCastException surfaces later, on whatever thread the dispatcher runs on, far from the registry line that chose the wrong kind.

Since `kind` is final, the cleanest point to catch a bad value is construction. I want the valid range to live in one place, so I am adding a public constant for the number of kinds and a static check that uses it. The constructor throws IllegalArgumentException through that check, and registries can call it before building a call. I considered only throwing from `onCall`, but that keeps the failure at dispatch time, which is exactly the awkward part. I am also making kind 10 an explicit `case 10`, so the `default` branch no longer doubles as a real reaction. That `default` now throws IllegalStateException. It is unreachable after the constructor check, but it keeps the switch honest if a case is ever dropped.

Every kind the registries use today is 0, 2, 3, 4, 5, 6 or 7, and kinds 1, 8, 9 and 10 are probably built elsewhere. All of these sit in the range 0 to 10, so they construct and behave exactly as before. Kind 10 still casts to EditorBaseView and returns. The only observable difference is for out-of-range values. A test should pin down that `new ShowStateCall(10)` succeeds and that `new ShowStateCall(11)` and `new ShowStateCall(-1)` throw. It should also check that `isKnownKind` returns true only for 0 to 10.

Take `new ShowStateCall(11)`. Today it constructs fine, and `onCall` with an AcceptButton target throws ClassCastException inside the dispatcher. With the check it throws IllegalArgumentException with "Unknown ShowStateCall kind: 11" at the registry. `new ShowStateCall(0)` keeps scheduling AcceptButtonCalls.ACCEPT_BUTTON_UPDATER with 30, as now.

@@ -32,7 +32,18 @@
     // Selects which of the event calls below this instance performs.
     public final int kind;
 
+    // Number of kinds this class handles; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 11;
+
+    // Lets a registry check a kind before creating a call for it.
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
     public ShowStateCall(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ShowStateCall kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -94,9 +105,13 @@
                     return;
                 }
                 return;
-            default:
+            case 10:
+                // Kind 10 takes an EditorBaseView and has no reaction of its own yet.
                 EditorBaseView editorBaseView = (EditorBaseView) obj;
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ShowStateCall kind: " + this.kind);
         }
     }
 }
